When a top-match row is swiped right, the strip and star look the same whether or not the swipe has gone far enough to count, so users can only guess when to let go. We want the strip and star to look unfinished until that distance is reached and then switch to today's look, with one light vibration per gesture at that moment. Dragging back should return to the unfinished look. After a counted swipe, the row should keep the finished look while it springs back. The distance and what gets reported must not change.

The distance at which a swipe starts to count is already known on every frame. onChildDraw compares dX with actionWidth and stores the result in the holder's animating flag, and getMovementFlags later reads that flag to report the match. None of this reaches the drawing. drawBackground fills backgroundRect with backgroundPaint at a fixed colour and draws the star at its intrinsic size, so nothing on screen changes when the flag does.

The result is a gesture with a hidden boundary. A user who lets go one pixel short of actionWidth sees the same picture as one who lets go on it, yet only the second gets the match reported. Dragging back is just as silent: the flag clears, which cancels the swipe, and the strip gives no hint of that.

I want the picture to depend on the same comparison that sets the flag. Below actionWidth, the strip is drawn at half of its normal opacity, and the star grows from 0.6 of its size towards 0.9. At actionWidth both jump to the full values, which are what the code draws today. The jump is deliberate. With a purely continuous ramp, the last pixel before the boundary would look almost like the first pixel after it, and the user would still be guessing.

Some numbers make this concrete. Suppose actionWidth is 100, favouritesWidth is 80, the icon is 24 by 24 and the strip colour is opaque. At dX 50 the present code paints the strip with alpha 255 and a full 24 pixel star whose x is 50 - 40 - 12, that is -2. With the new drawing, the strip has alpha 127 and the scale is 0.6 + 0.3 * 0.5 = 0.75, so the star is 18 pixels wide around the same centre at 10.

At dX 99 the new scale is about 0.897 and the strip is still at alpha 127. At dX 100 the scale is 1 and the alpha is 255, exactly as now. The comparison stays greater-or-equal, as in onChildDraw, so the picture and the flag agree on the boundary value itself. From actionWidth upwards, nothing about the drawing differs from today.

The strip colour comes from a resource, and I should not assume that it is opaque. I therefore read the alpha from backgroundPaint right after the colour is set in init and treat it as the full value. The pending alpha is a fraction of that value. Writing 255 for the finished state would silently change the look if baseYellow ever carried transparency.

For the star I prefer scaling to fading. A drawable loaded from resources can share its state with other instances of the same resource, so changing its alpha could leak into other places that show the star, unless the drawable is mutated first. Scaling the canvas leaves the drawable alone. The scale pivots on the icon's centre, so the existing position formula and its comment stay correct.

The scale also means that translating back is no longer enough to restore the canvas. I use save and restore around the drawing instead, which undoes both transformations together. The early return for an icon that lies wholly left of the origin comes before the save, so it cannot leave the canvas stack unbalanced. The check itself stays valid because the scale never exceeds 1, so the drawn star always lies within the bounds being tested.

The vibration belongs in onChildDraw, because that is where the flag goes from false to true. I compare the old flag with the new one and require isCurrentlyActive, so only a row under the finger can trigger it and a row that is springing back never does. A finger hovering on the boundary could flip the flag many times, and a buzz on each crossing would be unpleasant. One tick per gesture is enough, and the picture still follows every crossing. The tick goes through performHapticFeedback on the row, which needs no vibration permission and by default respects the user's touch feedback setting.

Limiting the tick to one per gesture needs a point where a gesture begins. ItemTouchHelper calls onSelectedChanged with the row when a swipe starts and with null when it ends, so resetting the marker there covers both. The super call has to stay, since the base class does its own work in that method.

The return journey needs separate care. If the picture depended on dX alone, a successful swipe would fall back to the unfinished look as soon as the returning row passed below actionWidth, and that would read as a cancellation. So getMovementFlags remembers the holder at the moment it reports a match, and drawBackground treats a remembered holder as finished at any distance. Recording happens inside the existing null check on the match, so a holder without a match is not shown as counted.

I keep these holders in a set rather than in one variable, because a second row can be swiped while the first is still on its way back. Each entry goes away in clearView, which ItemTouchHelper calls when it is done with the row. It also goes away when the same row is caught again, because that is a new swipe to be judged by its distance. I record the holder before calling the listener, so if the listener's work leads to clearView straight away, the removal still comes after the insertion.

Moving the report out of getMovementFlags into another callback would be a tempting cleanup here, but it would change when the listener runs, and the task rules that out. The flags, the action distance and the listener calls therefore stay as they are. BrireMexFragment constructs this callback, and since the constructor is not part of the change, that code needs no adjustment.

Tests should pin down the boundary: just below actionWidth the strip has the reduced alpha and the star is smaller, while on it both are full. They should check that crossing the boundary twice in one gesture gives one haptic call and that a new gesture can give another. A row whose match was reported should keep the full look at a small dX until clearView, and a row released early should not. A last check is that the listener still receives the match under the same conditions for both holder types.

@@ -5,6 +5,11 @@
  * next asks getMovementFlags, that method sees the flag, passes the match to onSwiped and returns
  * 0 so the row cannot move further. The fling and distance thresholds keep ItemTouchHelper from
  * finishing a swipe on its own, so the framework onSwiped does nothing.
+ *
+ * The strip also tells the user whether letting go now would count. Short of actionWidth it is
+ * translucent and its star is smaller; from actionWidth on both are drawn in full, and the row
+ * gives one haptic tick per gesture. A row whose match was reported keeps the full look while it
+ * springs back.
  */
 package app.briremex
 
@@ -12,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,19 @@
      */
     private val backgroundRect = RectF()
     private val backgroundPaint = Paint()
+    /**
+     * Opacity of the strip once the swipe counts, taken from the strip colour itself.
+     */
+    private val stripAlpha: Int
+    /**
+     * Rows whose match has been reported and which may still be springing back. They keep the full
+     * look until clearView.
+     */
+    private val acceptedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * Whether the current gesture has already given its haptic tick.
+     */
+    private var ticked = false
     private val smallSpace = context.resources.getDimensionPixelSize(R.dimen.smallSpace).toFloat()
     private val favouritesWidth = context.resources.getDimensionPixelSize(R.dimen.top_favourites_width).toFloat()
     private val actionWidth = context.resources.getDimensionPixelSize(R.dimen.top_favourites_action_width).toFloat()
@@ -42,6 +62,7 @@
 
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.baseYellow)
+        stripAlpha = backgroundPaint.alpha
         context.getScreenSize()
     }
 
@@ -56,6 +77,8 @@
                 // the match is reported and 0 is returned.
                 if (viewHolder.animating) {
                     viewHolder.topMatch?.match?.also { match ->
+                        // Recorded first, so a clearView caused by the listener still removes it.
+                        acceptedHolders.add(viewHolder)
                         onSwiped(match)
                     }
                     return 0
@@ -66,6 +89,7 @@
             is TopMatchOutrightViewHolder -> {
                 if (viewHolder.animating) {
                     viewHolder.match?.also { match ->
+                        acceptedHolders.add(viewHolder)
                         onSwiped(match)
                     }
                     return 0
@@ -100,15 +124,39 @@
             is TopMatchViewHolder2 -> {
                 // This is recomputed on every frame, so dragging back below actionWidth clears the
                 // flag again.
+                val wasReached = viewHolder.animating
                 viewHolder.animating = dX >= actionWidth
+                // Only a row under the finger ticks, never one that is springing back.
+                if (isCurrentlyActive && !wasReached && viewHolder.animating) {
+                    tickOnce(viewHolder.itemView)
+                }
             }
             is TopMatchOutrightViewHolder -> {
+                val wasReached = viewHolder.animating
                 viewHolder.animating = dX >= actionWidth
+                if (isCurrentlyActive && !wasReached && viewHolder.animating) {
+                    tickOnce(viewHolder.itemView)
+                }
             }
         }
         // The strip is painted before super applies dX as the row's translation.
         drawBackground(c, recyclerView, viewHolder, dX)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Called with the row when a gesture starts and with null when it ends.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        ticked = false
+        // A row caught again while springing back starts a new swipe, judged by its distance only.
+        viewHolder?.also { acceptedHolders.remove(it) }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        acceptedHolders.remove(viewHolder)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -130,6 +178,11 @@
 
         backgroundRect.set(left, top, rightBase, bottom)
 
+        // The same comparison as in onChildDraw, so the look and the animating flag always agree
+        // while the row is dragged.
+        val reached = dX >= actionWidth || viewHolder in acceptedHolders
+        backgroundPaint.alpha = if (reached) stripAlpha else (stripAlpha * PENDING_STRIP_OPACITY).toInt()
+
         c.drawRect(backgroundRect, backgroundPaint)
 
         starIcon?.also { drawable ->
@@ -140,19 +193,44 @@
             // Centres the star in the last favouritesWidth of the strip. For example,
             // favouritesWidth 80, icon width 24 and dX 100 give x = 100 - 40 - 12 = 48.
             val x = dX - favouritesWidth / 2 - width / 2
-            // Nothing is drawn while the whole icon still lies left of the canvas origin.
+            // Nothing is drawn while the whole icon still lies left of the canvas origin. The star
+            // is never scaled above 1, so it always stays within these bounds.
             if (x + width < 0) {
                 return
             }
             // Centres the icon vertically within the row's height.
             val y = bottom - viewHolder.itemView.height / 2f - height / 2
 
-            // Translating back afterwards restores the canvas for the rest of the frame.
+            val scale = if (reached) 1f else pendingStarScale(dX)
+
+            // Restoring afterwards undoes both the translation and the scale for the rest of the frame.
+            c.save()
             c.translate(x, y)
+            // Scaling around the icon's centre keeps the star centred where it was.
+            c.scale(scale, scale, width / 2, height / 2)
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.draw(c)
-            c.translate(-x, -y)
-        }
+            c.restore()
+        }
+    }
+
+    /**
+     * Grows evenly with the drag. For example, actionWidth 100 and dX 50 give 0.75. It is only
+     * asked for while dX is below actionWidth.
+     */
+    private fun pendingStarScale(dX: Float): Float =
+        STAR_START_SCALE + (STAR_PENDING_SCALE - STAR_START_SCALE) * (dX / actionWidth)
+
+    /**
+     * A finger resting on the boundary may cross it many times, so only the first crossing of a
+     * gesture is felt.
+     */
+    private fun tickOnce(view: View) {
+        if (ticked) {
+            return
+        }
+        ticked = true
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun onMove(
@@ -160,4 +238,16 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = false
+
+    private companion object {
+        /**
+         * Share of the strip's own opacity that is used until the swipe counts.
+         */
+        const val PENDING_STRIP_OPACITY = 0.5f
+        const val STAR_START_SCALE = 0.6f
+        /**
+         * Kept below 1, so the star visibly jumps to full size when the swipe starts to count.
+         */
+        const val STAR_PENDING_SCALE = 0.9f
+    }
 }
